When the masters list has been scrolled through to its last entry, every further arrival at the bottom still asks the server for another page, although the previous answer contained no masters. That costs the user data and a loading wait that can bring nothing new. Once a load shows that there is nothing further, scrolling to the bottom should stop contacting the server, and the list must not be left in its loading state. Pulling to refresh must make paging available again. Masters added on the server after that point may wait for the next refresh.

Today onLoadMore does one thing: it calls loadMasters(false). The background task then asks getMasters for 20 entries from masters.size(), and a successful response goes into the list through addAll. Nothing remembers that a page came back empty, so an empty answer leaves the size as it was and the next arrival at the bottom repeats the same request.

Take a server with 45 masters. The loads ask from 0, 20 and 40, the last one brings 5, and the list holds 45. Reaching the bottom again asks from 45 and gets nothing. Under the present lines, each later visit to the bottom asks from 45 once more. With the new lines the first empty answer at 45 sets allLoaded, and later visits send no request until a refresh succeeds.

I considered treating any page shorter than 20 as the last one, which would save that single request at 45. It rests on the server always filling a page when it can, and nothing in this code promises that; the existing comment only says "up to 20". If the server ever returned fewer for another reason, the rest of the list would become unreachable. An empty page is a much safer signal, costs one extra request per full scroll, and works equally well when the total is an exact multiple of 20.

The flag must not be set by an answer that belongs to an older list. Suppose 40 masters are loaded, a load-more from 40 is under way, and a refresh finishes first and replaces them with 20. If the empty answer for offset 40 then arrives, trusting it would stop paging at 20 while more masters may exist. So I need the offset each load asked from, and I compare it with the size of the list just before the new entries are appended. Here 40 does not equal 20, allLoaded stays false, and the next visit to the bottom asks again. A refresh passes the comparison naturally, because its offset is 0 and the list has just been cleared.

To have that offset available on both sides, I compute it at the top of loadMasters instead of inside the background task, and hand it on to showMasters. The value is then fixed when the load starts, which is what the comment on masters already describes, and the background thread no longer reads the list size. The numbers sent stay 0 for a reset and the current size for a load-more. I leave the appending of a late page as it is; whether such rows should be dropped is a separate question.

When the flag is set, onLoadMore cannot simply return. The list view probably enters a loading state around that callback and waits for finishLoading, so returning silently could leave its indicator running. I call finishLoading through listView.post, so that it runs after the callback has returned. Calling it directly would be shorter, but if the list view sets its loading state only after notifying the listener, the call would come too early. It still has to be checked on a device that ending the loading state does not immediately trigger the callback again.

A refresh needs no special handling to make paging available. It calls loadMasters(true) regardless of the flag, and its successful result assigns allLoaded afresh: false if masters came back, true if the server has none. The assignment sits on the success path next to addAll, so a failed load leaves the flag alone, along with the masters it describes. The visible trade-off is that entries added on the server after the end was found appear only after a refresh.

A test with a fake API should pin down the recorded offsets: 0, 20, 40 and 45 for 45 masters, with no fifth request on another visit to the bottom and finishLoading still called. It should then refresh and check that load-more asks from 20 again. A further case should deliver an empty answer for 40 after a refresh has left 20 entries, and expect the next load-more to reach the server.

@@ -1,6 +1,7 @@
 /*
  * Runs the masters tab: once its view exists it binds the list, starts a full load with the
- * refresh spinner showing, and loads further pages when the list reaches its end. Each load asks
+ * refresh spinner showing, and loads further pages when the list reaches its end, until a load
+ * finds no further masters; a refresh makes paging available again. Each load asks
  * the API on a background task for 20 masters from an offset and posts the response back to the
  * main thread. There showMasters either replaces or extends the masters list behind the adapter. A
  * tap maps the list position past any header views to a master, stores it in ObjectStore and
@@ -52,6 +53,12 @@
      */
     private List<GetMasterListResponse.MasterInfo> masters = new ArrayList<>();
 
+    /**
+     * True once a load from the end of the current list came back empty. Load-more then asks the
+     * API for nothing until a refresh succeeds. Only touched on the main thread.
+     */
+    private boolean allLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_master, container, false);
@@ -84,6 +91,17 @@
         listView.setLoadMoreListen(new SwipeListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    // Posted so that the loading state ends after this callback has returned, as
+                    // it does when a real load finishes.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.finishLoading();
+                        }
+                    });
+                    return;
+                }
                 loadMasters(false);
             }
         });
@@ -106,24 +124,25 @@
     }
 
     void loadMasters(final boolean reset) {
+        // Offset example: a reset asks from 0; with 40 masters loaded, a load-more asks for up to
+        // 20 starting at 40.
+        final int offset = reset ? 0 : masters.size();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                // Offset example: a reset asks from 0; with 40 masters loaded, a load-more asks
-                // for up to 20 starting at 40. Whatever the call returns is handed on unchanged to
-                // showMasters.
-                final GetMasterListResponse response = app.getApi().getMasters(reset ? 0 : masters.size(), 20);
+                // Whatever the call returns is handed on unchanged to showMasters.
+                final GetMasterListResponse response = app.getApi().getMasters(offset, 20);
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        showMasters(response, reset);
+                        showMasters(response, reset, offset);
                     }
                 }, 0L);
             }
         });
     }
 
-    void showMasters(GetMasterListResponse response, boolean reset) {
+    void showMasters(GetMasterListResponse response, boolean reset, int offset) {
         // Results that arrive before onViewCreated has bound the views are dropped.
         if (refreshLayout == null) {
             return;
@@ -140,6 +159,9 @@
             if (reset) {
                 masters.clear();
             }
+            // An empty page marks the end only if it was asked for from where the list ends now;
+            // a refresh may have replaced the list while a load-more was under way.
+            allLoaded = response.DataList.isEmpty() && offset == masters.size();
             masters.addAll(response.DataList);
             adapter.notifyDataSetChanged();
         }
